Exchanging a shop item in the game center gives no sign that a request is still running, and nothing stops the user from starting the same exchange again. On a slow connection, a double tap can send two exchanges for one item, which probably spends the user's balance twice.

While an exchange is waiting for its answer, another attempt at the same item should send nothing and tell the user that it is in progress. Other items must stay exchangeable meanwhile. Screens should also be able to observe which items are being exchanged, for example to disable their buttons.

At present exchangeItem goes straight to RetrofitRepo.ppApiService.exchangeShopItem(id) and enqueues the call. It keeps no record that a request for that id is outstanding, so every call becomes a new request. The user sees nothing until the callback shows a toast, and that silence is what invites a second tap. GameCenterActivity calls exchangeItem for each of three ids held in marketBeansIds, and those calls are probably made from click handlers.

Take a double tap on an item with id "1001" while the network is slow. Under the present lines both taps reach exchangeShopItem("1001"). If the server accepts both, the user sees "兑换成功" twice, refreshUserInfo runs twice, and the item has been exchanged twice. Under the new lines the first tap puts "1001" into the observed set and sends the request. The second tap finds "1001" already there, shows "兑换中，请稍候" and returns before any request is built.

I key the state by item id instead of using one Boolean for the whole view model. A Boolean would also block a second, different item, although exchanging two different items in quick succession is a legitimate thing to do and works today. With a set, starting "1001" and then "1002" publishes a set with "1001" and then a set with both ids. When the answer for "1001" arrives, the set holds only "1002", so that item stays blocked and "1001" can be exchanged again.

The state is exposed as LiveData, in the same private-mutable, public-read-only pairing that event uses. I considered sending start and finish through event, but that stream is meant for one-off prompts told apart by a string key. Being in progress is a condition that lasts, and an activity recreated during the request should learn about it when it starts observing. A plain MutableLiveData delivers its current value to a new observer, which suits this. Each update assigns a new Set instead of mutating a shared one, so an observer never holds a collection that changes underneath it.

The LiveData has no value until the first exchange, so the code reads it through orEmpty(), and an observer simply hears nothing before then. The id is added before enqueue, which keeps the order right even if a callback were to run immediately. Both callbacks remove the id first and then do what they do now. A failed exchange therefore releases the item just as a successful one does, and the user can retry after seeing the server's message or "兑换失败".

There are two assumptions to check. Assigning value on a LiveData requires the main thread, so exchangeItem and its callbacks now have to run there; that is probably already the case, since they serve the UI and show toasts. The release also relies on RequestCallback always reporting either success or failure. If a request could end without either, its id would stay blocked for the life of this view model. Cancellation through viewModelScope is harmless, because by then the view model is being cleared.

I release the item when the exchange itself is answered, not when the following refreshUserInfo finishes. Holding it longer would tie the button to a second request whose failure has nothing to do with the exchange. The cost is a short moment in which the item can be exchanged again while userInfo still shows the old figures, but that is a new, deliberate exchange for the server to judge. The signature of exchangeItem stays the same, so the activity's calls compile as they are, and the activity benefits from the refusal even before it observes anything.

A test should hold back the response and call exchangeItem("1001") twice, then assert that one request was made and that exchangingItems contains "1001". It should then deliver success, and in a second case failure, and check that the set is empty and that a further call sends a request. Another case should overlap "1001" and "1002" and check that answering one leaves the other in the set. RetrofitRepo is referenced directly, so such a test will probably need the service to be stubbed.

@@ -3,7 +3,9 @@
  * festival's kursaal_config pourings values into the user info so that userInfo observers see
  * both. Each callback checks whether the other LiveData already holds a value, so whichever
  * response arrives later does the merge. Server flags in the user info become one-off events on
- * event, and exchangeItem refetches user info after a successful exchange. collectShopItems and
+ * event, and exchangeItem refetches user info after a successful exchange. Items whose exchange
+ * is still unanswered are published on exchangingItems and cannot be exchanged again until the
+ * answer arrives. collectShopItems and
  * isThreeLandlordShown only read the data passed in and the property cache.
  */
 package com.elvedor.android.model
@@ -39,6 +41,13 @@
     private val eventLiveData = SingleEventLiveData<Pair<String, Any?>>()
     val event: LiveData<Pair<String, Any?>> = eventLiveData
 
+    /**
+     * Ids of the shop items whose exchange request has not been answered yet. Has no value until
+     * the first exchange starts; every change publishes a new set.
+     */
+    private val exchangingLiveData = MutableLiveData<Set<String>>()
+    val exchangingItems: LiveData<Set<String>> = exchangingLiveData
+
     init {
         loadFestival()
     }
@@ -72,21 +81,44 @@
         })
     }
 
+    /**
+     * Exchanges the shop item with the given id. While an exchange of the same item is still
+     * running, no second request is sent and the user is told to wait; different items can be
+     * exchanged at the same time. Must be called on the main thread.
+     */
     fun exchangeItem(id: String) {
+        val exchanging = exchangingLiveData.value.orEmpty()
+        if (id in exchanging) {
+            PromptUtils.showToast("兑换中，请稍候")
+            return
+        }
+        // Marked before the request is sent, so that a callback always finds the id to release.
+        exchangingLiveData.value = exchanging + id
         RetrofitRepo.ppApiService.exchangeShopItem(id)
             .enqueue(viewModelScope, object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
+                    finishExchange(id)
                     PromptUtils.showToast("兑换成功")
                     // Refetches so that userInfo reflects the exchange.
                     refreshUserInfo()
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
+                    // Released on failure too, so that the user can try again.
+                    finishExchange(id)
                     // Uses the server's message when there is one, falling back to a fixed failure
                     // text.
                     PromptUtils.showToast(result?.getServerMsg() ?: "兑换失败")
                 }
             })
+    }
+
+    /**
+     * Makes the item exchangeable again. Reads the current set, not the one from the start of the
+     * request, because other exchanges may have started or ended in the meantime.
+     */
+    private fun finishExchange(id: String) {
+        exchangingLiveData.value = exchangingLiveData.value.orEmpty() - id
     }
 
     private fun loadFestival() {
